Image URLs built by this task can only ever be square. The single dimension is written into both the height and the width of the URL, so a caller that needs a wide or tall logo has no way to ask for one. Tasks should be able to request a separate width, checked against the same 1 to 1024 range as the height. Tasks created the way they are today must produce exactly the same URLs and the same error messages. The ping behaviour for other opcodes must stay as it is.

For opcode 0, `invoke` casts the payload to a domain string and checks `dimension` against 1..1024 and `quality` against 1..100, both bounds inclusive. It then formats the template "https://assets.example/image/upload/c_pad,h_%d,w_%d,q_%d/logosqr/%s.png" with the argument array {dimension, dimension, quality, domain}. The same value fills both `h_%d` and `w_%d`, and the comment above the checks says so: the image is square. The task has four fields (`opcode`, `payload`, `dimension`, `quality`) and one constructor, so nothing can carry a different width. The limitation sits in the data the task holds, not only in the format call.

I want a `width` field and a second, five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one, passing `dimension` twice. Every task built today then ends up with `width == dimension`, which feeds the same two numbers into the template as before. The new constructor takes (dimension, width, quality, opcode, payload). Width goes right after dimension because the two describe the image size together. Its arity differs from the old constructor's, so overload resolution cannot confuse the two. The old signature stays untouched, so existing calls still compile and mean the same thing.

I considered changing what `dimension` means, or packing width and height into one int. Changing `dimension` would break its role as the first ping word in the default branch. Packing would make the public fields harder to read and would change what existing callers pass. A separate field keeps `dimension` as the height for opcode 0 and leaves the ping path alone. That path still calls `connection.writePing(true, dimension, quality)` and never reads the new field, and the field's Javadoc says other opcodes ignore it.

Validation is where order matters. I read `width` into a local next to the others at the top of `invoke`. Its range check, "Invalid width: " followed by the value, goes directly after the existing dimension check and before the quality check. For a task built with the old constructor, width equals dimension. The width check can only fail when the dimension check has already thrown. So old callers see exactly the messages they see today, in the same order. Only tasks built with the new constructor can reach the width message. It uses the same `MochaSdkException` and `SqlBuilders.concatInt` pattern as the neighbouring checks, so it fits the file's error style.

The format call keeps going through the same helper, locale, template and "format(...)" argument. Only the second element of the array changes from `dimension` to `width`. I keep `Locale.US` for the reason its comment gives, ASCII digits whatever the device locale is. I do not touch the unused `clock` local or the helper itself, because neither is part of this task.

Here is one example. A task built as (200, 80, 0, "shop") with the four-argument constructor gives ".../c_pad,h_200,w_200,q_80/logosqr/shop.png" both now and afterwards. A task built as (200, 400, 80, 0, "shop") with the new constructor gives ".../c_pad,h_200,w_400,q_80/logosqr/shop.png". Today that URL cannot be produced at all. With (200, 0, 80, 0, "shop") the dimension check passes and the width check throws "Invalid width: 0". With (0, 0, 80, 0, "shop") the dimension check throws "Invalid dimension: 0" first, as it does today for the old constructor.

Several comments become false or incomplete. The comment that says dimension is used for both height and width has to say that they are equal only by default, and that the height is checked first. The example comment above the format call gets a second, rectangular example with matching values. The existing constructor's Javadoc should mention that it yields a square image. The new constructor needs its own note on parameter order, because like the old one it differs from the field order.

There are a few edge cases. Width takes the same inclusive bounds as height, so 1 and 1024 are accepted and 0 and 1025 are rejected. Non-square output is exactly what the new constructor is for, so I do not reject width != dimension. For opcodes other than 0, any width, even an out-of-range one, is ignored rather than validated. Rejecting it there would fail ping tasks over a value they never use. Nothing else in the file needs to change. The `rethrow` wrapper still passes the new exception through unchanged, like the others.

A test should check several things. A four-argument task and a five-argument task with width equal to dimension must produce identical URLs. A rectangular task must put its width into `w_`. A width of 0 or 1025 must raise "Invalid width: " with the value, while the range endpoints pass. When both dimension and width are invalid, the dimension message must win. A default-branch task built with the new constructor must still write a ping acknowledgement carrying dimension and quality and return `Unit.INSTANCE`.

@@ -24,16 +24,32 @@
     public final Object payload;
     public final int dimension;
     public final int quality;
+    /**
+     * Width of the requested image for opcode 0. Tasks built with the four-argument constructor
+     * use {@link #dimension} here as well, which keeps their images square. Other opcodes ignore it.
+     */
+    public final int width;
 
     /**
      * The parameter order (dimension, quality, opcode, payload) differs from the field order.
+     * For opcode 0 the dimension is used as both height and width, so the image is square.
      */
     public QrImageTask(int dimension, int quality, int opcode, Object payload) {
+        this(dimension, dimension, quality, opcode, payload);
+    }
+
+    /**
+     * Builds a task whose opcode 0 image may be rectangular: dimension is the height and width
+     * the width. The parameter order (dimension, width, quality, opcode, payload) differs from
+     * the field order. Opcodes other than 0 ignore width.
+     */
+    public QrImageTask(int dimension, int width, int quality, int opcode, Object payload) {
         super(0);
         this.opcode = opcode;
         this.payload = payload;
         this.dimension = dimension;
         this.quality = quality;
+        this.width = width;
     }
 
     @Override
@@ -42,6 +58,7 @@
             int opcode = this.opcode;
             int dimension = this.dimension;
             int quality = this.quality;
+            int width = this.width;
             Object payload = this.payload;
             // Opcode 0 builds an image URL from a domain string. Every other opcode treats the
             // payload as an HTTP/2 connection and answers a ping on it.
@@ -50,15 +67,19 @@
                     String domain = (String) payload;
                     oo.i_2 clock = ImageUtils.heightPattern;
                     Intrinsics.checkParameterNotNull(domain, "domain");
-                    // Both bounds are inclusive. Dimension is used for both height and width, so
-                    // the image is square.
+                    // Both bounds are inclusive. Dimension is the height and width the width; they
+                    // are equal unless the five-argument constructor was used, so the image is
+                    // square by default. Height is checked first, so tasks built with the
+                    // four-argument constructor keep reporting "Invalid dimension: ".
                     if (!(dimension >= 1 && dimension <= 1024)) throw new MochaSdkException(SqlBuilders.concatInt("Invalid dimension: ", dimension));
+                    if (!(width >= 1 && width <= 1024)) throw new MochaSdkException(SqlBuilders.concatInt("Invalid width: ", width));
                     if (!(quality >= 1 && quality <= 100)) throw new MochaSdkException(SqlBuilders.concatInt("Invalid quality: ", quality));
                     // Locale.US keeps the digits ASCII whatever the device locale is.
                     Locale locale = Locale.US;
                     // For example, dimension 200, quality 80 and domain "shop" give
-                    // ".../c_pad,h_200,w_200,q_80/logosqr/shop.png".
-                    String format = com.google.android.gms.internal.ads.a_2.s(new Object[]{dimension, dimension, quality, domain}, 4, locale, "https://assets.example/image/upload/c_pad,h_%d,w_%d,q_%d/logosqr/%s.png", "format(...)");
+                    // ".../c_pad,h_200,w_200,q_80/logosqr/shop.png"; with width 400 as well they give
+                    // ".../c_pad,h_200,w_400,q_80/logosqr/shop.png".
+                    String format = com.google.android.gms.internal.ads.a_2.s(new Object[]{dimension, width, quality, domain}, 4, locale, "https://assets.example/image/upload/c_pad,h_%d,w_%d,q_%d/logosqr/%s.png", "format(...)");
                     return format;
                 default:
                     Http2Connection connection = (Http2Connection) payload;
